The ad tests in this suite fail with bare messages. A failure in the alternating-screens loop prints only "expected:<2> but was:<0>", with no sign of which of the six openings failed or which screen it was. The warm-up loops that line up the interstitial counter throw away what each call returned. A plain assertFalse gives no context at all. When a test fails, its message should say where it failed and what state AdManager was in: the counter, whether the interstitial was loaded, and what the warm-up did. The assertions themselves must stay as strict as they are.

AdManager keeps its state in static fields that live on from one test to the next. Both interstitial tests therefore start with the same trick: a for loop with an empty body calls showInterstitialAd up to three times and stops at the first true. That leaves sFullScreenAdRequestCount just after a show. The loop does its job, but whatever it learned is lost. Nobody can tell afterwards whether the show came on the first, second or third call, or never came at all. Every later expectation rests on that point. When an expectation breaks, the warm-up is the first thing I would want to know about.

The assertions carry no messages. In everyEveryThirdScreen's loop, the counter check, the isLoaded check and the banner text check all run six times, while MainActivity and DetailsActivity take turns. If opening four breaks, JUnit prints the expected and actual counter and nothing more. The loop index, the screen class and whether the ad was loaded at that moment are all missing. The second test is worse: it has six bare assertFalse or assertTrue calls in a row, and a failure reports only an AssertionError with a line number.

The first part of the fix is to move the warm-up out of both tests into one helper. The helper keeps the exact call pattern: at most three calls, and it stops on the first true. It records each result as it goes. I write the loop as a plain for with a break rather than keep the short-circuit condition, because I need each boolean as well as the loop count. The number and order of showInterstitialAd calls stay the same, so no expectation moves. The helper returns a short description such as "warm-up that gave [false, true] and left sFullScreenAdRequestCount=0, sInterstitialAd=loaded". Both tests keep that string and put it into their failure messages. The comment that explained the loop becomes the helper's Javadoc, so it stays true.

The second part is a helper that reads both AdManager fields through the existing reflection accessor and formats them on one line. I handle a null sInterstitialAd and print "null" for it. The new messages are built before the assertion runs, so a null there must not throw a NullPointerException in the message before the real check gets its turn. The isLoaded assertion still casts and calls isLoaded exactly as before, so a null ad still fails the test just as it does now.

In the first test, each opening builds one message string. It holds the opening's position out of countAfterOpening.length, the screen's simple class name, the warm-up description and the current state. All three assertions use it. Take the second opening, a DetailsActivity, with a wrong counter. Today the output is "expected:<2> but was:<0>". Afterwards it begins "opening 2 of 6 (DetailsActivity) after a warm-up that gave …" and goes on to the live counter and the loaded flag. The checks are unchanged: the same expected values, the same field reads, the same banner text "Ad".

The second test gets a small helper that names the call number and prints the state before that call. Java evaluates arguments left to right, so the message argument is computed before showInterstitialAd runs. "Before this call" is therefore accurate, and it is the useful moment anyway, because it shows the counter the call is about to act on. The assertTrue after requestNewInterstitial also says it comes just after the reload. The held-back show is the whole point of that test, so a failure there is the one most worth explaining.

Reading the fields for messages must not disturb what the tests check. Reflection reads and isLoaded have no side effects on AdManager's counter. Only showInterstitialAd advances it, and the helpers call it only inside the warm-up, exactly as often as the old loops did. The second test now needs throws Exception, because the warm-up and message helpers go through reflection. That changes the signature of a test method only and nothing a caller depends on.

The reflection accessor has a diagnostic gap of its own. If the field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just the bare name. I catch it and throw a new NoSuchFieldException that says AdManager has no field of that name and that this test reads it by reflection, and I attach the original as the cause. The exception type stays the same, so the Javadoc stays correct. I only extend it to mention what the message now says.

The Play Store test calls getNextStartedActivity and then getAction on the result at once. If openPlayStorePage starts nothing, the failure is a NullPointerException inside the test, which reads like a bug in the test itself. An assertNotNull with a message saying that openPlayStorePage started no activity turns this into a proper assertion failure. That needs a new static import. The test gets no looser: a null intent failed before and still fails. The two equality checks then carry the intent's string form, so a wrong action or URI shows the whole intent.

The md5 test gets a message naming the input, md5("abc"). A wrong digest then says which call produced it. This matters if more inputs are added later.

I considered logging through android.util.Log or printing to standard out instead. Robolectric does capture log output, but it ends up apart from the failure, and the tests would need extra setup to show it. Assertion messages put the context right in the failure report, and they cost nothing when tests pass, so they suit a test file better.

There are a few edge cases. If the warm-up never gets a true, for example when the ad is not loaded, the description shows three falses. That is exactly the clue needed for the second test, whose comment says the warm-up's show uses a listener that does not reload. All new strings are built only from the fields and results already present, and no expected value or text changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,55 @@
 
     /**
      * get(null) works here only because the field is static; a missing name throws
-     * NoSuchFieldException.
+     * NoSuchFieldException, whose message names AdManager and the field this test reads.
      */
     private static Object adManagerField(String name) throws Exception {
-        Field field = AdManager.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = AdManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException("AdManager has no field named " + name
+                    + ", which this test reads by reflection");
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /** Reads both AdManager fields into one line, for failure messages. */
+    private static String adManagerState() throws Exception {
+        Object ad = adManagerField("sInterstitialAd");
+        return "sFullScreenAdRequestCount=" + adManagerField("sFullScreenAdRequestCount") + ", sInterstitialAd="
+                + (ad == null ? "null" : ((InterstitialAd) ad).isLoaded() ? "loaded" : "not loaded");
+    }
+
+    /**
+     * Calls showInterstitialAd at most three times and stops at the first true, so the counting
+     * starts just after a show. Returns what each call gave and the state it left, for failure
+     * messages.
+     */
+    private static String alignToJustAfterAShow() throws Exception {
+        StringBuilder results = new StringBuilder("warm-up that gave [");
+        for (int i = 0; i < 3; i++) {
+            boolean shown = AdManager.showInterstitialAd();
+            results.append(i == 0 ? "" : ", ").append(shown);
+            if (shown) {
+                break;
+            }
+        }
+        return results.append("] and left ").append(adManagerState()).toString();
+    }
+
+    /** Describes a numbered showInterstitialAd call after the warm-up, with the state before it. */
+    private static String beforeCall(int call, String warmUp) throws Exception {
+        return "call " + call + " after a " + warmUp + "; before this call " + adManagerState();
     }
 
     @Test
     public void everyThirdScreenShowsTheInterstitialWhichThenReloads() throws Exception {
         AdManager.requestNewInterstitial(launchMain());
-        // Calls showInterstitialAd at most three times and stops at the first true, so the
-        // counting starts just after a show.
-        for (int i = 0; i < 3 && !AdManager.showInterstitialAd(); i++) ;
+        String warmUp = alignToJustAfterAShow();
 
         // Expected counter after each opening, with MainActivity and DetailsActivity taking turns:
         // 1, 2, then 0 on the third opening, where the ad is shown. The isLoaded check passes even
@@ -58,40 +94,42 @@
         for (int opening = 0; opening < countAfterOpening.length; opening++) {
             Activity screen = opening % 2 == 0 ? launchMain() : Robolectric.buildActivity(DetailsActivity.class,
                     new Intent().putExtra(Constants.INTENT_EXTRA_STORYID, 1)).setup().get();
-            assertEquals(countAfterOpening[opening], adManagerField("sFullScreenAdRequestCount"));
-            assertTrue(((InterstitialAd) adManagerField("sInterstitialAd")).isLoaded());
+            String where = "opening " + (opening + 1) + " of " + countAfterOpening.length + " ("
+                    + screen.getClass().getSimpleName() + ") after a " + warmUp + "; now " + adManagerState();
+            assertEquals(where, countAfterOpening[opening], adManagerField("sFullScreenAdRequestCount"));
+            assertTrue(where, ((InterstitialAd) adManagerField("sInterstitialAd")).isLoaded());
             // The banner's loadAd sets its text to "Ad", so this proves each screen requested its
             // banner.
-            assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
+            assertEquals(where, "Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
         }
     }
 
     @Test
-    public void anAdNotLoadedAtTheThresholdIsShownOnceLoaded() {
+    public void anAdNotLoadedAtTheThresholdIsShownOnceLoaded() throws Exception {
         MainActivity main = launchMain();
         AdManager.createInterstitialAd(main, new AdListener() {
         });
-        for (int i = 0; i < 3 && !AdManager.showInterstitialAd(); i++) ;
+        String warmUp = alignToJustAfterAShow();
 
         // Shown with a listener that does not reload, so the ad stays unloaded from here on.
-        assertFalse(AdManager.showInterstitialAd());
+        assertFalse(beforeCall(1, warmUp), AdManager.showInterstitialAd());
         // At every later call, including those that reach the threshold again, there is no loaded
         // ad to show.
-        assertFalse(AdManager.showInterstitialAd());
-        assertFalse(AdManager.showInterstitialAd());
-        assertFalse(AdManager.showInterstitialAd());
+        assertFalse(beforeCall(2, warmUp), AdManager.showInterstitialAd());
+        assertFalse(beforeCall(3, warmUp), AdManager.showInterstitialAd());
+        assertFalse(beforeCall(4, warmUp), AdManager.showInterstitialAd());
         AdManager.requestNewInterstitial(main);
         // The first call after the ad loads shows it, and the next call is false again, so the
         // held-back show happens only once.
-        assertTrue(AdManager.showInterstitialAd());
-        assertFalse(AdManager.showInterstitialAd());
+        assertTrue(beforeCall(5, warmUp) + ", just after requestNewInterstitial", AdManager.showInterstitialAd());
+        assertFalse(beforeCall(6, warmUp), AdManager.showInterstitialAd());
     }
 
     @Test
     public void md5IsLowercaseHexWithTwoDigitsAByte() {
         // Every byte becomes two lowercase hex digits: the second byte 0x01 is written "01" and
         // not "1", which keeps all 32 characters.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", AdManager.md5("abc"));
+        assertEquals("md5(\"abc\")", "900150983cd24fb0d6963f7d28e17f72", AdManager.md5("abc"));
     }
 
     @Test
@@ -99,7 +137,9 @@
         MainActivity main = launchMain();
         Utils.openPlayStorePage(main, Constants.PACKAGENAME_PANCHTANTRA);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.meltevex.apps.panchtantra", intent.getDataString());
+        assertNotNull("openPlayStorePage started no activity", intent);
+        assertEquals("started intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started intent " + intent, "market://details?id=com.meltevex.apps.panchtantra",
+                intent.getDataString());
     }
 }
